The device lookups that build the elevator JSON replies all walk their result lists with index loops and `list.get(i)`. The floor/level lookup also walks each floor's level set with a raw `Iterator`, and the name filter uses an `if … continue; else` construct with mixed indentation. This makes simple "serialize every element" loops harder to read than they should be, and makes it easy to misplace a statement under an unbraced body. Please rewrite these traversals in the ordinary modern form. Every reply must stay exactly as it is today: same keys, same elements, same order, same error codes.

Every public method in this class does the same thing at its core. It fetches a list from `eleDevApiBiz`, serializes each element with `BaseBeanOperateUtil.beanToJson` using the caller's attribute string, and appends the result to a `JSONArray`. Today each of these walks is written as `for (int i = 0; i < list.size(); i++)` with a body that reaches back into the list with `list.get(i)`, unbraced everywhere except the floor method. The index has no other use in `getDevInfoByDevSn`, `getDevInfoByAreaId`, `getAllDevInfo`, `getAllDevState`, `getDevStateByDevSn` or `getLevelDevInfoByDevName`. It only exists so the element can be looked up again.

In `getDevStateByDevSn` the noise adds up. The unbraced `for` holds an unbraced `if`, which holds the `put`, and `list.get(i)` is written twice on two consecutive lines. Anyone adding a statement to that loop has to notice that nothing is braced. An enhanced for with braces, naming the element once as a `DevOpMonitorDataBean`, says the same thing with less to misread.

`getLevelDevInfoByDevName` is the most awkward of the set. Its loop body is `if (Validator.isNotNull(devName) && devList.get(i).getAlias().indexOf(devName) == -1) continue; else jsonArray.put(...)`. The `continue` line is indented with spaces while the rest of the file uses tabs. The real intent, keeping a device when there is no filter or when its alias contains the filter, is stated backwards through `continue` and `else`. I want to write it positively: `if (!Validator.isNotNull(devName) || device.getAlias().contains(devName))`.

I check that this is equivalent, including evaluation order. The old code skips exactly when the name is non-null and `indexOf` is -1, so it keeps the device when the name fails the check or when `indexOf` is not -1. For a `String`, `contains` is defined as `indexOf(...) >= 0`, and `indexOf` never returns anything below -1, so the two conditions agree. Short-circuiting also matches. The old `&&` only calls `getAlias()` when `isNotNull(devName)` is true, and the new `||` only calls it when `!isNotNull(devName)` is false, which is the same case. A device with a null alias therefore still throws only when a name filter is present, as today. Take aliases "Lift B" and "lift b" with `devName` "B". Today "Lift B" gives `indexOf` 5, so it is kept, and "lift b" gives -1, so it is skipped. The new condition gives `contains` true and false, the same result. With an empty or null `devName`, both versions keep every device.

In `getFloorReaderLevelBySnReaderId`, the level set of each floor is walked with a raw `Iterator it = floor.getEleLevelSet().iterator()` and a `while` whose closing brace sits at the end of the `put` line. The opening line also carries a trailing tab. `it.next()` is passed straight to `beanToJson`, so that method already accepts a plain `Object`. A `for (Object level : floor.getEleLevelSet())` therefore compiles whether the set is declared raw or typed. It visits the elements in the same iteration order, so the comment saying levels follow the set's iteration order stays true. Once that loop is gone, nothing in the class uses `java.util.Iterator`, so its import goes too.

The outer loop of that method stays index-based on purpose. There `i` is not just a lookup key: it is written into the reader object as `"index"`, and the comment says the third floor carries index 2. Turning it into a for-each with a separate counter would be more code and would not read better, so I keep it.

I also leave the `@SuppressWarnings("unchecked")` on that method. The raw iterator is one possible source of the warning. Another is probably the assignment from `getFloorReaderLevelBySnScope` into a `List<EleFloor>`, and I would rather not surface a warning I have not confirmed is gone.

I consider streams with `forEach` or `map` and reject them. Every method here declares `throws Exception`, and `beanToJson` most likely throws checked exceptions. Lambdas cannot propagate those without wrapping, which would change the exceptions callers see. A plain enhanced for keeps checked exceptions flowing as they do now. It also keeps the code in the same imperative style as the rest of the class.

I also consider hoisting `Arrays.asList(devSns.split(","))` out of the loop in `getDevStateByDevSn`, since it is rebuilt for every state bean. That would change one edge case. Today a null `devSns` with an empty state list returns SUCCESS and an empty array, because the split is never reached. A hoisted split would throw `NullPointerException` immediately. The task is about readability, not behavior, so the split stays inside the loop body, evaluated per element as before. The exact-match, no-trim semantics are unchanged. For "CJV6200001, CJV6200002", the second token " CJV6200002" still matches nothing, as the existing comment describes.

Nothing visible to callers changes. The facade in the resources package simply returns whatever these methods build, so it keeps compiling and keeps receiving the same `JSONObject`. The "ret" values, the empty-string "data" on failed input checks, the element order and the nested "patrolTags" and "levels" structure are all untouched. All the existing comments still describe the code correctly after the rewrite.

A test should pin down three things. First, for each list method, a stubbed biz layer returning two beans yields a two-element array in the same order. Second, `getLevelDevInfoByDevName` keeps "Lift B" and drops "lift b" for filter "B", and keeps both for a null filter. Third, `getDevStateByDevSn` with an empty state list and a null `devSns` still returns SUCCESS with an empty array. For the floor method, a floor whose level set holds two levels should produce a "levels" array of two in set iteration order and a single "patrolTags" entry whose "index" equals the floor's position.

@@ -20,7 +20,6 @@
 import com.zk.ele.util.api.EleCommonApiUtil;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -49,8 +48,9 @@
 			// those two serials; array order follows the list findIn returns, and no match still
 			// gives SUCCESS with an empty array.
 			List<EleDevice> list = eleDevApiBiz.findIn("sn", EleCommonApiUtil.strToList(devSns));
-			for (int i = 0; i < list.size(); i++)
-				jsonArray.put(BaseBeanOperateUtil.beanToJson(list.get(i), attribute));
+			for (EleDevice device : list) {
+				jsonArray.put(BaseBeanOperateUtil.beanToJson(device, attribute));
+			}
 			dataJson.put("ret", BaseConstUtil.SUCCESS);
 			dataJson.put("data", jsonArray);
 		} else {
@@ -76,8 +76,9 @@
 			// or area 26; the ids are split by StringUtil.stringToList rather than the strToList
 			// helper used for serials.
 			List<EleDevice> list = eleDevApiBiz.findIn("baseArea.id", StringUtil.stringToList(areaIds));
-			for (int i = 0; i < list.size(); i++)
-				jsonArray.put(BaseBeanOperateUtil.beanToJson(list.get(i), attribute));
+			for (EleDevice device : list) {
+				jsonArray.put(BaseBeanOperateUtil.beanToJson(device, attribute));
+			}
 			dataJson.put("ret", BaseConstUtil.SUCCESS);
 			dataJson.put("data", jsonArray);
 		} else {
@@ -101,8 +102,9 @@
 		// There is no input to check, so ret is SUCCESS whenever getAll returns, and an exception
 		// from it propagates unchanged.
 		List<EleDevice> list = eleDevApiBiz.getAll();
-		for (int i = 0; i < list.size(); i++)
-			jsonArray.put(BaseBeanOperateUtil.beanToJson(list.get(i), attribute));
+		for (EleDevice device : list) {
+			jsonArray.put(BaseBeanOperateUtil.beanToJson(device, attribute));
+		}
 		dataJson.put("ret", BaseConstUtil.SUCCESS);
 		dataJson.put("data", jsonArray);
 			
@@ -114,8 +116,9 @@
 		JSONArray jsonArray = new JSONArray();
 		if (Validator.isNotNull(clientId)) {
 			List<DevOpMonitorDataBean> list = eleDevApiBiz.getAllDevState(clientId);
-			for (int i = 0; i < list.size(); i++)
-				jsonArray.put(BaseBeanOperateUtil.beanToJson(list.get(i), attribute));
+			for (DevOpMonitorDataBean state : list) {
+				jsonArray.put(BaseBeanOperateUtil.beanToJson(state, attribute));
+			}
 			devMonitorJson.put("ret", BaseConstUtil.SUCCESS);
 			devMonitorJson.put("data", jsonArray);
 		} else {
@@ -134,9 +137,11 @@
 			// tokens of devSns, with no trimming: "CJV6200001,CJV6200002" matches sn CJV6200002,
 			// but "CJV6200001, CJV6200002" leaves a leading space on the second token, so that
 			// token matches nothing.
-			for (int i = 0; i < list.size(); i++)
-				if (Arrays.asList(devSns.split(",")).contains(list.get(i).getDevice().getSn()))
-					jsonArray.put(BaseBeanOperateUtil.beanToJson(list.get(i), attribute));
+			for (DevOpMonitorDataBean state : list) {
+				if (Arrays.asList(devSns.split(",")).contains(state.getDevice().getSn())) {
+					jsonArray.put(BaseBeanOperateUtil.beanToJson(state, attribute));
+				}
+			}
 			devMonitorJson.put("ret", BaseConstUtil.SUCCESS);
 			devMonitorJson.put("data", jsonArray);
 		} else {
@@ -157,11 +162,11 @@
 		// When devName fails Validator.isNotNull every level-linked device is kept; otherwise a
 		// device is kept only if its alias contains devName as a case-sensitive substring, so "B"
 		// keeps alias "Lift B" and drops "lift b".
-		for (int i = 0; i < devList.size(); i++)
-			if (Validator.isNotNull(devName) && devList.get(i).getAlias().indexOf(devName) == -1)
-                continue;
-			else
-				jsonArray.put(BaseBeanOperateUtil.beanToJson(devList.get(i), attribute));
+		for (EleDevice device : devList) {
+			if (!Validator.isNotNull(devName) || device.getAlias().contains(devName)) {
+				jsonArray.put(BaseBeanOperateUtil.beanToJson(device, attribute));
+			}
+		}
 		dataJson.put("ret", BaseConstUtil.SUCCESS);
 		dataJson.put("data", jsonArray);
 		return dataJson;
@@ -189,9 +194,9 @@
 			// readerAttribute, plus an index field equal to the floor's position i in the list, so
 			// the third floor carries index 2.
 			readerJsonArray.put(BaseBeanOperateUtil.beanToJson(floor,readerAttribute).put("index", i));
-			Iterator it=floor.getEleLevelSet().iterator();
-			while(it.hasNext()) {	
-				levelJsonArray.put(BaseBeanOperateUtil.beanToJson(it.next(),levelAttribute));}
+			for (Object level : floor.getEleLevelSet()) {
+				levelJsonArray.put(BaseBeanOperateUtil.beanToJson(level, levelAttribute));
+			}
 			// A third serialization of the same floor, this time with floorAttribute, becomes the
 			// element that carries the nested patrolTags and levels arrays; the levels keep the
 			// iteration order of the floor's level set.
